The colour-array constructor keeps the caller's arrays themselves. If the same array is passed for two colours, one setter call changes both colours. Later edits to the caller's arrays also reach the shader without anyone noticing. Arrays shorter than three elements are accepted and only fail once rendering starts. Each colour should be independent of the caller and of the other colours, and bad input should be rejected when the filter is built.

The three-argument constructor assigns `light`, `medium` and `dark` directly to `lightColour`, `mediumColour` and `darkColour`. From then on `setLight`, `setMedium` and `setDark` write into whatever arrays the caller handed over, and `passShaderValues` reads three elements from each. The constructor's comment calls this sharing intended, but it has two harmful effects. Two colours can end up as the same object, so setting one silently changes the other. The filter's colours can also change behind its back whenever the caller reuses its own arrays.

Here is a concrete case. Take `c = {255, 255, 255}` and build the filter with `(c, c, d)`, meaning white for both light and medium. Then call `setMedium(215, 26, 33)`. Today that writes into `c`, so `lightColour` also becomes (215, 26, 33). Every bright pixel that should be white comes out red. With owned copies, light stays at (255, 255, 255) and only medium changes.

The second weakness is length. Passing `{1, 2}` today constructs fine. The failure arrives later as an array index exception inside `passShaderValues` when `lightColour[2]` is read, probably on the render thread, far from the code that made the mistake. Validating while copying moves that failure to construction. It becomes an IllegalArgumentException that names which colour was short and what length it had.

I considered only checking whether two arguments are the same object. That would not address the caller mutating its own array afterwards, and it would leave the length problem in place. Copying the first three elements into fresh arrays covers all of these cases in one step. I put the copy in a small private static helper rather than repeating it three times in the constructor. I am not using `Arrays.copyOf`, because it pads short arrays with zeros and would hide the length error. The constructor comment has to be rewritten because it currently promises the opposite behaviour. The getter comment stays true: getters still return the filter's own arrays, so writes through them reach the next upload. Code that fetches all three colours through the getters keeps working. The no-argument constructor is untouched, and the setters keep writing in place.

One behaviour change is visible to callers: mutating an array after passing it in no longer affects the filter. Callers should use the setters or the getters instead. A null argument still fails with a NullPointerException, now at construction. A test should cover three things. It should pass one array for light and medium, call `setMedium`, and assert that `getLightColour()` is unchanged. It should modify the original array after construction and assert that the filter's colour is unchanged. It should pass a two-element array and expect IllegalArgumentException.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * Stores the given arrays as they are, so each needs at least three elements, and the setters
-     * later write into these same arrays.
+     * Copies the first three elements of each given array into arrays owned by the filter, so
+     * later changes to the caller's arrays do not reach the shader and the setters never change
+     * one colour through another. Each array needs at least three elements.
      */
     public ThreeColorFilter(float[] light, float[] medium, float[] dark) {
         super();
-        lightColour=light;
-        mediumColour=medium;
-        darkColour=dark;
+        lightColour=copyColour(light, "light");
+        mediumColour=copyColour(medium, "medium");
+        darkColour=copyColour(dark, "dark");
     }
 
     protected String getFragmentShader() {
@@ -127,4 +128,17 @@
     {
         return darkColour;
     }
+    /**
+     * Returns a new three-element array holding the red, green and blue of the given colour,
+     * rejecting arrays that are too short to upload.
+     */
+    private static float[] copyColour(float[] colour, String name) {
+        if(colour.length < 3)
+            throw new IllegalArgumentException(name + " colour needs three elements, got " + colour.length);
+        float[] copy=new float[3];
+        copy[0]=colour[0];
+        copy[1]=colour[1];
+        copy[2]=colour[2];
+        return copy;
+    }
 }
